The community LUT list only asks for its next page when scrolling stops with the very last loaded item on screen. Someone who pauses a few rows above the end gets nothing, then runs into a dead end and has to wait there. Let whoever attaches the scroll listener say how many items before the end the next page may already be requested when the list comes to rest. A negative number should be rejected straight away. A listener attached without that choice must keep requesting pages exactly when it does today.

The decision to load more rests on one comparison. After the list comes to rest, the listener asks the layout manager for the last visible position in each of two columns, and it goes on only if one of those positions equals `communityListFragment.items.size() - 1` and `hasMorePages` is set. There is no tolerance: an item just short of the end counts the same as one at the top.

With 50 items loaded and last visible positions of 41 and 38, neither value is 49, so nothing is requested. The user has seen most of the page and is clearly heading for the end, but the next load starts only after a further scroll that happens to come to rest with item 49 in view. That wait at the bottom is what I want to make avoidable.

The natural shape is a prefetch distance held by the listener: the number of items before the last one that also count as being near the end. With a distance of 10 and the same 50 items, the qualifying range starts at 39, so position 41 triggers the request and the offset is still 50. If the columns end at 38 and 37 instead, nothing happens, because both fall short of 39.

I pass the distance through a second constructor and keep it in a final field. The fragment attaches the listener with only itself as argument, and that form has to keep compiling and behaving as it does now, so the existing constructor delegates with a distance of 0. A mutable property would also work, but nothing here calls for changing the distance while the list is in use, and a value fixed at construction is easier to reason about.

Triggering from `onScrolled` would be another route, since it would react during a fling instead of at rest. I decide against it. Those events arrive many times per gesture, so the listener would need to remember that a request is already under way, and the progress dialog that opens with each request would pop up under a moving finger. Staying with the idle state keeps the moment of loading where it is and widens only the set of positions that qualify.

The range needs care at its lower end. The layout manager reports -1 for a column that has nothing visible. With 3 items and a distance of 10, a plain subtraction gives a start of -8, and a column reporting -1 would then pass as being near the end even though it shows no item at all. I therefore stop the start of the range at 0, so two columns at -1 do not trigger a load in that case, while positions 2 and 1 do.

The empty list pulls the other way. Today the last index is then -1, both columns report -1, and the equality holds, so a request goes out with offset 0 if more pages are expected. That may well be how an empty list gets another chance to fill, so I do not want to lose it. Taking the smaller of the last index and the clamped start gives -1 for an empty list, and the match survives whatever the distance is.

I also keep an upper bound at the last index. The present test is an equality, so a position beyond the items the fragment holds does not match. Replacing it with a bare "at least" would let such a position through. With both bounds in place, a distance of 0 reduces the range to the single last index, which is precisely the present condition. A negative distance would push the start past the end, where it could only be quietly swallowed by the clamping, so the constructor throws an `IllegalArgumentException` that includes the value.

A wider range means the list can come to rest inside it more than once before the new page arrives. The same is already possible at the last item, and the progress dialog probably blocks further scrolling in the meantime, but that should be checked in the fragment before a large distance is chosen. The dialog itself stays as it is, so an early load is still something the user notices; what changes is that it can happen at a pause instead of at the dead end. The class comment and the example beside the condition both speak of the last item only, so they need to describe the distance too.

Tests should pin the range at its edges. For 50 items and a distance of 10, position 39 loads and 38 does not; for a distance of 0, 49 loads and 48 does not. Beyond that, an empty list with both columns at -1 still loads, 3 items with both columns at -1 do not load even with a distance of 10, and a distance of -1 is refused by the constructor.

@@ -1,8 +1,10 @@
 /*
  * Scroll listener for a CommunityListFragment's LUT grid. While the list moves it sets the
  * adapter's thumbnailsLoaded flag; when scrolling stops it clears the flag, runs an
- * IndexedActionConsumer over every filter index and, if the last item is visible and more pages
- * exist, requests the next page of 50 from the fragment's presenter. The request carries the genre
+ * IndexedActionConsumer over every filter index and, if the list is close enough to its end and
+ * more pages exist, requests the next page of 50 from the fragment's presenter. Close enough means
+ * that the last item is visible or, when a prefetch distance is given, one of that many items
+ * before it. The request carries the genre
  * code and selected countries when present, the current item count as offset and the app language
  * code. A progress dialog shows while the request is issued and is closed at once if there is no
  * presenter.
@@ -26,13 +28,33 @@
 public final class LutListScrollListener extends RecyclerView.OnScrollListener {
     public final CommunityListFragment owner;
     /**
+     * How many items before the last one also count as the end of the list. With 0 only the last
+     * item itself does.
+     */
+    private final int prefetchDistance;
+    /**
      * Cached from the RecyclerView on the first state change; a layout manager of another type
      * makes the cast throw.
      */
     public StaggeredGridLayoutManager layoutManager;
 
     public LutListScrollListener(CommunityListFragment communityListFragment) {
+        this(communityListFragment, 0);
+    }
+
+    /**
+     * Creates a listener that may request the next page before the last item is reached.
+     *
+     * @param prefetchDistance number of items before the last one at which the next page is already
+     *                         requested when the list stops; 0 waits for the last item
+     * @throws IllegalArgumentException if prefetchDistance is negative
+     */
+    public LutListScrollListener(CommunityListFragment communityListFragment, int prefetchDistance) {
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.owner = communityListFragment;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -57,10 +79,11 @@
             // Two slots, one per column, matching a two-span staggered grid.
             int[] iArrP0 = new int[2];
             staggeredGridLayoutManager.findLastVisibleItemPositions(iArrP0);
-            // load the next page once the last item of either column is visible
-            if ((iArrP0[0] == communityListFragment.items.size() - 1 || iArrP0[1] == communityListFragment.items.size() - 1) && communityListFragment.hasMorePages) {
+            // load the next page once either column has come close enough to the end of the list
+            if (isNearEnd(iArrP0, communityListFragment.items.size()) && communityListFragment.hasMorePages) {
                 // Example: with 50 items loaded, item 49 visible in either column and hasMorePages
-                // set, a request with offset 50 and limit 50 is sent.
+                // set, a request with offset 50 and limit 50 is sent. With a prefetch distance of
+                // 10 the same request is sent from item 39 on.
                 communityListFragment.showProgressDialog();
                 CommunityListPostBean communityListPostBean = new CommunityListPostBean();
                 if (!TextUtils.isEmpty(communityListFragment.genreCode)) {
@@ -90,6 +113,23 @@
     }
 
     /**
+     * Returns whether the last visible item of any column is the last item of the list or lies at
+     * most prefetchDistance items before it.
+     */
+    private boolean isNearEnd(int[] lastVisiblePositions, int itemCount) {
+        int lastIndex = itemCount - 1;
+        // A column without visible items reports -1. Stopping at 0 keeps a distance longer than the
+        // list from accepting it; only for an empty list, where lastIndex is -1 too, does it match.
+        int firstIndex = Math.min(lastIndex, Math.max(0, lastIndex - this.prefetchDistance));
+        for (int position : lastVisiblePositions) {
+            if (position >= firstIndex && position <= lastIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Only scroll-state changes are used; per-offset scroll events are ignored.
      */
     @Override
